A view field can report its position among the fields of its node, but that position is optional, and nothing says how fields should be ordered when some have a position and others do not. Every place that lists a node's fields in order has to repeat its own null handling and may settle ties differently, so the same view can come out in different orders. View fields should offer one ordering rule: by position, unpositioned fields last, ties kept in their existing order. There should also be a simple way to ask whether a field has a position at all.

Today a ViewField exposes its position only through getIndex, which hands back the Integer stored on the ViewFieldElement. The javadoc says it plainly: it is the position among the fields of the node, or null when none is set. setIndex writes the value straight through. Those two accessors are all there is about order in this class.

That leaves each consumer to decide what a null index means. An ordering step sets indices one field at a time while it collects names. That is probably the main writer, so a node whose fields were partly ordered, or never ordered at all, is a normal state and not a corner case. Anything that lists the fields later must handle the mix of Integer values and nulls. Unboxing a null index in a comparison throws, and two callers that place nulls differently, one first and one last, will disagree on the order of the same view.

So the rule belongs with the field. The class already defines what the index means, so it should also define how fields are ordered by it. I want one comparator, a public constant on ViewField, that compares by index ascending and puts every field without an index after all indexed ones. For two fields that are both unindexed, or that share an index, it returns 0. I leave tie-breaking to the stability of the sort, so such fields keep the order they arrived in, which is usually document order. I considered breaking ties by name, but that would reorder fields the user has never touched. An unordered view should come out as it was written, not sorted by name.

I also considered making ViewField implement Comparable. That would mean changing the class declaration, and it would give a natural ordering that treats distinct fields with equal indices as equal. That is probably not how XmlObject defines equality, and sorted collections would then silently drop fields. A separate Comparator does not make that claim. The nested class implements Serializable with its own serialVersionUID, because ViewField itself is serializable and a comparator constant on it should not stop a sorted structure from being serialized.

Next to the comparator I add a static helper that takes any collection of view fields and returns a new list in that order. It copies into an ArrayList and calls Collections.sort, which is a stable merge sort, so the tie rule above actually holds. The input collection stays untouched. Callers may be holding the node's live list, and a side effect there would be surprising. The parameter is Collection<? extends ViewField>, so a list of any subtype or any other collection works.

A small hasIndex method makes the null check readable where callers only want to know whether a field has been placed. It is just getIndex() != null, so it cannot drift from getIndex. I put it after setIndex. The javadoc of getIndex gets a @see to the comparator, and the class comment gets a sentence saying that a node's fields are ordered by index. Both comments stay true, since nothing about the stored value changes.

Nothing that exists today changes behaviour. getIndex and setIndex keep their signatures and still pass values straight through. getName, getLabel, getMetadata, getCoField, getGlobalUid and getQuanotroObjectType are left alone. The code that builds a ViewField from a ViewFieldElement and compares names, the ordering code that calls setIndex, the transformation lookups that prefix getName, and the test on the metadata label all compile and behave as before. I add new imports for java.io.Serializable and the java.util types, placed after the existing commons-lang import.

Take fields a with index 2, b with no index and c with index 0, passed in that order. Today getIndex gives 2, null and 0, and ordering them is each caller's problem. A comparison that unboxes b's index fails, and one that treats null as 0 puts b level with c. With the new helper the result is c, a, b: c and a by ascending index, b after them as unindexed. For d and e both at index 1, passed as e then d, the comparator returns 0 and the stable sort keeps e before d. hasIndex is true for a, c, d and e, and false for b.

The comparator has to be right in both directions. When the first index is null and the second is not, it returns 1. When the first is not null and the second is, it returns -1. When both are null it returns 0. Otherwise it defers to Integer.compareTo, which avoids the overflow that subtracting two indices could cause near Integer.MIN_VALUE or MAX_VALUE. Negative indices are not rejected. They simply sort before zero, because setIndex has never refused them and I do not want to start failing on data that loads today.

A test should pin down the three-field example above: result c, a, b, with the original list unchanged afterwards. It should check that equal indices and all-null inputs keep their input order, and that the comparator is antisymmetric for a null against a non-null index. It should check that hasIndex follows setIndex(null) and setIndex(0). An empty collection should give an empty list, and a single field should give a one-element list.

@@ -7,13 +7,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A field of a view node. Its data comes from the CO fields that the view's transformations map
  * into it.
+ * <p>
+ * The fields of a node are ordered by their index; see {@link #INDEX_ORDER}.
  */
 public class ViewField extends XmlObject<ViewFieldElement, ViewNode<?, ?>> implements BEField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders view fields by their index, ascending; fields without an index come after all indexed
+     * ones. Fields that compare equal keep their relative order in a stable sort.
+     */
+    public static final Comparator<ViewField> INDEX_ORDER = new IndexComparator();
 
     public ViewField() {
         this(new ViewFieldElement());
@@ -35,6 +50,7 @@
 
     /**
      * @return the field's position among the fields of its node, or null when none is set
+     * @see #INDEX_ORDER
      */
     public Integer getIndex() {
         return getDataObject().getIndex();
@@ -42,6 +58,13 @@
 
     public void setIndex(Integer index) {
         getDataObject().setIndex(index);
+    }
+
+    /**
+     * @return true when the field has a position among the fields of its node
+     */
+    public boolean hasIndex() {
+        return getIndex() != null;
     }
 
     /**
@@ -88,4 +111,33 @@
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
         return QuanotroObjectType.VIEW_FIELD;
     }
+
+    /**
+     * Returns the given fields in {@link #INDEX_ORDER}: indexed fields by ascending index, then
+     * the fields without an index. Fields with equal or no index keep their given order. The
+     * given collection is left unchanged.
+     */
+    public static List<ViewField> sortByIndex(Collection<? extends ViewField> fields) {
+        List<ViewField> sorted = new ArrayList<ViewField>(fields);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    private static final class IndexComparator implements Comparator<ViewField>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ViewField first, ViewField second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
